Issuers that match no listed brand are shown poorly. Their name appears exactly as received, legal form, quotes and stray spaces included, and is cut off at twenty characters with no sign of it. The badge letter is whatever character comes first, often the legal form's initial or a space. All of them share one grey, so cards from different unlisted banks look alike.

Give these issuers a clean name, a meaningful letter, a visible mark when the name is shortened, and a colour that stays the same for each name. Listed brands and the blank-input default must not change.

When no listed brand matches, `resolve` builds a `BankBrand` straight from the raw input. The display name is `issuerName.take(20)`, the letter is `issuerName.first().uppercase()`, and the gradient and text colour are borrowed from `defaultBrand`. That is safe, because null and blank input return earlier, but it treats the issuer string as if it were already fit for display. Issuer names tend to carry legal forms, quotation marks and uneven spacing, and those end up in the most visible parts of the card.

Two inputs show the effect. For `АО «Пример Банк»` the present lines give the display name unchanged, legal form and guillemets included, and the letter `А`, which belongs to the legal form and not to the bank. For `Example Regional Credit Bank` they give `Example Regional Cre`, which reads like a typo. Input with a leading space is worse still: the letter is that space, so the badge looks empty. All of these get the grey gradient that a missing issuer gets, so an unknown bank and no bank at all can be told apart only by the text.

I want the fallback to become a small step of its own, `unknownBrand`, reached from the same `?:`. It drops quote characters, splits on whitespace, removes legal-form words from both ends and joins the rest with single spaces. Stripping both ends matters because Russian names usually put the form first while Latin ones often put it last, as in `EXAMPLE BANK JSC`. Each word is compared without its surrounding punctuation, so `(ПАО)` and `Ltd.` are recognised too, and a comma left dangling before a removed form goes as well. A legal form in the middle of a name stays, since there it is more likely to be part of the name. With this, `АО «Пример Банк»` becomes `Пример Банк` with the letter `П`.

I considered cleaning the input at the top of `resolve`, before the brand search. That would feed different text into the matching for listed brands, which is not what needs fixing, and it would put their results at risk for no gain. Keeping the cleanup behind the failed search means a listed brand never goes through it. The blank-input return stays where it is, so the grey look now means only that there is no issuer name.

For colour I pick from a short fixed palette using the hash of the lowercased, cleaned name. A random choice would change between calls, and a counter would depend on the order in which cards appear. `String.hashCode` is defined by its characters, so the same name gives the same gradient on every launch. I use `mod` and not `%` because the hash can be negative and an index must not be. Hashing the cleaned name means `EXAMPLE BANK JSC` and ` Example Bank` share a colour. With five gradients two banks can still collide; the aim is variety, not uniqueness. The gradients are all dark, so the white text from `defaultBrand` stays readable.

The awkward inputs are those that cleaning empties, such as a bare `ПАО` or a pair of quotes. For them I fall back to the trimmed original, which cannot be empty because blank input has already returned. That also keeps `name.first()` safe when the name holds no letter or digit at all. Long names keep the limit of twenty, but the last place goes to an ellipsis, so `Example Regional Credit Bank` becomes `Example Regional Cr…`. A name of exactly twenty characters is left whole.

The header comment says the fallback uses the default colours, and the comment by the early return speaks of the fallback's `first()`, so both need rewording. Tests should pin the two examples above, a leading space, a trailing legal form, a bare legal form, and names of twenty and twenty-one characters. They should also check that case and legal form do not affect the gradient, and that null and blank still give the grey default.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-form issuer name into a BankBrand for display. resolve returns the fixed default
  * for null or blank input. Otherwise it returns the first listed brand that matches by Cyrillic
- * name or Latin keyword. If none matches, it builds a brand from the input text and uses the
- * default colors.
+ * name or Latin keyword. If none matches, it builds a brand from the input text: the name without
+ * quotes and legal form, its first letter, and a gradient that is always the same for that name.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -25,6 +25,23 @@
         BankBrand("Почта Банк",   "П", listOf(Color(0xFF1B3D6D), Color(0xFF152E52)), Color.White),
     )
 
+    /**
+     * Gradients for issuers outside [brands], all dark enough for white text. The pick depends on
+     * the list size, so adding or removing an entry recolors issuers.
+     */
+    private val unknownGradients = listOf(
+        listOf(Color(0xFF0F766E), Color(0xFF115E59)),
+        listOf(Color(0xFF6D28D9), Color(0xFF5B21B6)),
+        listOf(Color(0xFFBE185D), Color(0xFF9D174D)),
+        listOf(Color(0xFF4D7C0F), Color(0xFF3F6212)),
+        listOf(Color(0xFFB45309), Color(0xFF92400E)),
+    )
+
+    private val legalForms = setOf("пао", "ао", "оао", "зао", "ооо", "pjsc", "jsc", "ojsc", "llc", "ltd")
+    private val whitespace = Regex("\\s+")
+    private const val QUOTES = "«»„“”\""
+    private const val MAX_NAME_LENGTH = 20
+
     private val defaultBrand = BankBrand(
         displayName = "Банк",
         letter = "?",
@@ -33,7 +50,7 @@
     )
 
     fun resolve(issuerName: String?): BankBrand {
-        // Returning here also means the fallback's first() always has a character to read.
+        // Returning here also means the trimmed input is never empty in unknownBrand.
         if (issuerName.isNullOrBlank()) return defaultBrand
         val lower = issuerName.lowercase()
         // A brand matches if the input contains its lowercased display name, or if the first Latin
@@ -56,10 +73,27 @@
                 lower.contains("post")   || lower.contains("pochta") -> brand.displayName == "Почта Банк"
                 else -> false
             }
-        } ?: BankBrand(
-            displayName = issuerName.take(20),
-            letter = issuerName.first().uppercase(),
-            gradient = defaultBrand.gradient,
+        } ?: unknownBrand(issuerName)
+    }
+
+    private fun isLegalForm(word: String): Boolean =
+        word.trim { !it.isLetterOrDigit() }.lowercase() in legalForms
+
+    private fun unknownBrand(issuerName: String): BankBrand {
+        val name = issuerName.filterNot { it in QUOTES }
+            .split(whitespace)
+            .filter { it.isNotBlank() }
+            .dropWhile { isLegalForm(it) }
+            .dropLastWhile { isLegalForm(it) }
+            .joinToString(" ")
+            .trimEnd(',', ' ')
+            // A bare legal form or lone quotes leave nothing, so show the input itself.
+            .ifEmpty { issuerName.trim() }
+        val fits = name.length <= MAX_NAME_LENGTH
+        return BankBrand(
+            displayName = if (fits) name else name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…",
+            letter = (name.firstOrNull { it.isLetterOrDigit() } ?: name.first()).uppercase(),
+            gradient = unknownGradients[name.lowercase().hashCode().mod(unknownGradients.size)],
             textColor = defaultBrand.textColor,
         )
     }
